When the user flicks the awards list to another page, the page indicator follows but the selection does not. The highlighted award stays on a page that is no longer visible, and the details panel keeps describing it. On the new page nothing is highlighted, so the details seem to belong to none of the awards shown. The details panel should always describe an award on the visible page. After a scroll settles on a page that does not hold the current selection, that page's first award should become selected.

The screen shows awards as horizontal pages of up to nine items, with a details panel for one selected award. The selection changes in two ways. A click on an item calls selectAward. populateAwards also calls selectAward on init and on every show, picking the first new award or the first award of the current page. When a scroll action ends, completed only sets the page indicator from scrollPanel.getPageNumber(). The selection is never looked at again.

That is the gap. Say there are 20 awards, so the pages hold 9, 9 and 2. The user clicks the fourth award (index 3) on page 1 and then flicks to page 2. Today the indicator reads 2. The details panel still links award index 3, and its highlight sits on page 1, off screen. Nothing on page 2 is highlighted. Moving left or right with the keyboard inside the table does the same, because focusDispatched calls moveToPreviousPage or moveToNextPage and the selection stays behind. Those calls probably end in the same completion callback, since the screen registers itself with setActionCompletedListener.

The natural place to fix this is completed. It is the one point where the pane has settled on its final page, and it already runs for flicks, keyboard page turns and the moveToPage that populateAwards makes for a new award. I could react in focusDispatched instead, but that only covers keyboard moves and fires before the scroll ends. Hooking the pane's drag handling would mean touching the scroll pane class, which this screen only configures.

To check the selection against the settled page, the screen has to remember two things. It needs the per-page award lists that populateAwards builds, which today exist only as the local awardsList. It also needs the award currently shown in the details panel. I store the page lists in a field right after maxPage is set, before any selection or moveToPage happens. Any completion that follows then sees the fresh pages. selectAward records the award just before it links the details panel, so every path records it the same way: click, populate and the new completion logic.

In completed, I read the page number once and pass it to the indicator as before. Then I look up that page's awards through a small helper. It takes the 1-based page number that getPageNumber is already treated as in populateAwards. It returns null when no pages have been built or the number is out of range, so a stray completion cannot throw. If the page has awards and the recorded selection is missing or not among them, I select the page's first award. The check uses contains, which relies on equals. That matches how selectAward decides which item to highlight, so the page test and the highlight agree. findAwardPage compares by identity, but it serves a different purpose and stays as it is.

The populate paths keep working. With a new award, selectAward records it and moveToPage then moves to its page. When that move completes, the award is on the settled page and the selection stays put. Without a new award, the first award of the current page is chosen and no move happens. If the pane settles back on the page it started from after a short flick, the selected award is still there and nothing changes. So the new behaviour only shows when the visible page really differs from the selection.

Back to the example. With 20 awards and index 3 selected, a flick to page 2 now selects index 9, the first award of page 2. It gets highlighted, becomes the last focused control at both table levels, and appears in the details panel. A flick further to page 3 selects index 18. Flicking back to page 1 selects index 0, not index 3 again. The screen does not keep a selection per page, and I think "first award of the page you land on" is easier to predict than restoring an older choice. A per-page memory would also need to survive repopulation on every show, and the award list can change between shows.

The class comment says that scroll completion and focus moves keep the pane and page indicator in step. It has to mention the selection now, or it would understate what completed does. The comment on completed itself also gets a sentence about the new rule. Nothing that callers see changes. The screen is still opened through its class from the main screen and the level result popup, and no public member is renamed or removed.

A test should pin down a few cases. With 20 awards and page 1 selected, completing a scroll on page 2 selects and highlights the award at index 9. Completing on the same page leaves the clicked award selected. Completing with a page number outside the built pages changes nothing and throws nothing. A show that selects a new award on page 3 and moves there keeps that new award selected after the move completes.

@@ -4,7 +4,8 @@
  * the pages from the award API, attaches click handlers that select an award, and configures the
  * scroll pane once. It then selects the first award marked new, moving to its page, or else the
  * first award of the current page. Scroll completion and left/right focus moves inside the table
- * keep the pane and page indicator in step.
+ * keep the pane, page indicator and selection in step: when the pane settles on a page that does
+ * not hold the selected award, the first award of that page is selected instead.
  */
 package com.cm.digger.view.gdx.screens;
 
@@ -64,6 +65,17 @@
     private int maxPage;
 
     /**
+     * Awards of each page as last built by populateAwards, used to match the selection against
+     * the page the scroll pane settles on.
+     */
+    private List<List<Award>> awardPages;
+
+    /**
+     * Award currently shown in the details panel, or null before the first selection.
+     */
+    private Award selectedAward;
+
+    /**
      * Taken from the table's parent on the first populate that finds one; while it is null, every
      * paging step in populateAwards is skipped.
      */
@@ -130,6 +142,9 @@
         }
 
         maxPage = awardsList.size();
+
+        // Kept before any selection or page move so a scroll completing afterwards sees these pages.
+        awardPages = awardsList;
 
         pageNumberComponent.setTotalPages(maxPage);
 
@@ -194,6 +209,8 @@
             }
         }
 
+        // Remembered so a finished scroll can tell whether the selection is still on screen.
+        selectedAward = award;
         awardItemDetailsComponent.link(award);
 
         if (!awardItemDetailsComponent.visible) {
@@ -248,10 +265,32 @@
 
     /**
      * Called when a scroll action finishes, so the indicator shows the page the pane settled on.
+     * When the selected award is not on that page, the first award of the page is selected so
+     * the details panel always describes an award the user can see.
      */
     @Override
     public void completed(Action action) {
-        pageNumberComponent.setPageNumber(scrollPanel.getPageNumber());
+        int pageNumber = scrollPanel.getPageNumber();
+        pageNumberComponent.setPageNumber(pageNumber);
+
+        List<Award> pageAwards = getPageAwards(pageNumber);
+        if (pageAwards == null || pageAwards.isEmpty()) {
+            return;
+        }
+        // contains matches by equals, the same way selectAward picks the item to highlight.
+        if (selectedAward == null || !pageAwards.contains(selectedAward)) {
+            selectAward(pageAwards.get(0));
+        }
+    }
+
+    /**
+     * Returns the awards of the given 1-based page, or null when no such page has been built.
+     */
+    private List<Award> getPageAwards(int pageNumber) {
+        if (awardPages == null || pageNumber < 1 || pageNumber > awardPages.size()) {
+            return null;
+        }
+        return awardPages.get(pageNumber - 1);
     }
 
 
